The electronic approval usage statistics get slower as the department tree grows. After the main per-department query, every department that has children triggers another summing query over the approval table, so a site with many parent departments reads the same date range again and again. The whole list should need only one read of the approval data. Parent departments must still show totals over their listed children, with the rate taken from those totals. Tiny rounding differences in a parent's rate are acceptable. A parent with an empty child list should show zeros instead of failing the report.

The listing works in two passes today. The first walks the rows of one grouped query and copies each into the entry prepared for that department. The second goes over the finished list, and for each entry with hasChild set it builds a statement through getSumSql, prepares it on the connection, runs it and reads one row. The cost therefore grows with the number of parent departments, and each of those statements goes back to APPROVAL with the same two dates.

The repeated work is unnecessary because the figures are plain counts. getSumSql sums one flag expression for electronic approvals and another for non-electronic ones, over the departments named in strChilds. A sum over a set of departments equals the sum of the per-department sums, and the first pass already receives those. So I can keep the two counts per department while reading the grouped rows and add them up for each parent in memory.

The rate is the one figure that cannot be added or averaged. The child statement divides the summed electronic count by the sum of both counts and multiplies by 100, so I have to recompute it from the totals. Suppose a parent has strChilds of 'A','B', where A has 9 electronic and 1 non-electronic approval and B has 0 and 30. The present statement gives 9, 31 and 9/40*100, which is 22.5. Averaging A's 90 and B's 0 would give 45, which is wrong. The new code adds to 9 and 31 and computes 9 * 100.0 / 40, again 22.5, without a second trip to the database.

One alternative is to glue the child statements together with UNION ALL and send them in batches. That cuts round trips, but the database still scans for every parent, and the statement text grows with the tree. Another is to join a department hierarchy in SQL, but that assumes a table layout I have no evidence for here, while strChilds already says which departments belong to a parent. Adding in memory relies only on data the method already holds.

It is tempting to sum the ElecApprUseInfo entries themselves, since they carry the counts after the first pass. I avoid that for two reasons. The second pass overwrites parent entries, so a parent whose list includes another parent could pick up an already rolled-up total, depending on list order. Also, rows for departments missing from the map never reach an entry, while the present IN list would still count them if a parent names them. A separate map of raw counts, filled before the lookup in the entry map, avoids both problems.

That is why the counting call sits at the top of the row loop, ahead of the check that logs and skips unknown departments. The comment there says such rows are dropped, which is no longer the whole truth: they still get no entry of their own, but their counts remain available to a parent that lists them. I adjust the comment to say so.

strChilds is written as the body of an IN list, so it has to be turned back into identifiers. I split on commas, trim each piece, strip one pair of matching quotes if present and collect the result in a set. The set matters because IN counts a department once even when it is listed twice, and a plain loop over the pieces would count it twice. The list can be quoted or bare and both forms work. This assumes that an identifier never contains a comma and that the text is a list of literals rather than a subselect. Both are probably true given the name and use of the field, but the code that fills strChilds should be checked.

Matching moves from the database to Java string equality, which is stricter in one respect. A fixed-width character column may come back padded with blanks that SQL comparison ignores, so I trim the DEPT_ID of each row as well as each listed identifier. If two raw values collapse to the same trimmed key, their counts are added. Purely numeric identifiers with differing leading zeros would not match, though. I consider that unlikely, but it belongs in the same check of how strChilds is produced.

Null and empty inputs need a decision. A row whose department is null can never satisfy an IN list, so it is left out of the count map. A null strChilds today is concatenated as the word null, giving an IN list that matches nothing, so the aggregate returns null sums that end up as zeros; the new code also yields zeros. An empty strChilds today produces an empty pair of parentheses, which the server most likely rejects and which then fails the whole listing. With the new code that parent gets 0, 0 and a rate of 0, which is a sensible answer for a parent without usable children.

Parents whose children have no approvals in the range also need care. The present child statement has no GROUP BY, so it always returns one row, and the parent's own first-pass figures are replaced even when the totals are zero. The new code assigns unconditionally for the same reason: a parent must not keep its own counts merely because its children are idle. The zero total is tested before dividing, since a floating division of zero by zero would give NaN where getDouble on a null rate gives 0.

The parent's rate is now a double calculation instead of a value worked out by the server and then converted. For 1 of 3 both give about 33.33, and any difference is confined to the last digits of the double. Multiplying by 100.0 before dividing keeps simple percentages such as 7 of 100 exact. Entries without children still take their rate from the query, so nothing shifts for them.

With the child statements gone, stmt and rsB have no purpose, and neither does the try block in finally that closes them. Only the main pair remains, and it still goes back through tm.closeConnection. The remark about the date parameters and the one in fetchElecApprUseInfo both speak of more than one query, so they are reworded. There is a small gain in consistency as well: parent and child figures now come from the same read, so an approval recorded midway through the listing cannot show up in a parent's total and be absent from the child's.

From outside, the class is used as before. The Informix DAO factory constructs it with the department list, and that constructor is not affected. The helpers I introduce are private, and fetchElecApprUseInfo keeps its signature because it is protected and a subclass might rely on it. The code stays with raw collections and casts, as the surrounding methods do, so it asks nothing new of the language level.

Tests should pin the 9 and 31 example with its rate of 22.5, a child listed twice, quoted and bare lists, a padded department value, a child that has rows but no entry of its own, and a parent listing another parent, which must add that department's raw counts only. A parent with an empty list and one whose children have no rows should both give zeros. A stubbed TManagerIF can also confirm that one listing prepares the main statement once and never asks for the raw connection in order to sum children.

@@ -3,8 +3,9 @@
  * and the electronic share in percent, over a date range, using Informix SQL (TO_DATE with
  * '%Y%m%d' and UNITS day). getArrStatisticList first runs one grouped query and copies each row
  * into the info object that StatisticUtil.initilizeAllDocTreatInfos created for that department
- * and put in a map. It then runs a separate summing query for every entry flagged hasChild and
- * writes those figures over that entry's values. serialize builds the same list and writes each
+ * and put in a map. The counts of those same rows are then added up in memory for every entry
+ * flagged hasChild, and the totals are written over that entry's values, so the approval table is
+ * queried only once per list. serialize builds the same list and writes each
  * entry to the printer.
  */
 package com.hs.gw.statistics.dao;
@@ -21,8 +22,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,28 +57,77 @@
 	private List depts;
 
 	/**
-	 * Builds an aggregate query with no GROUP BY, so it yields one row summed over every
-	 * department in childStrs. deptId is pasted in as the literal DEPT_ID column and childStrs as
-	 * the body of the IN list, so both must already be valid SQL text. The caller binds the two
-	 * date placeholders in the same order as the main query.
-	 */
-	private String getSumSql(String deptId, String fromDate, String toDate, String childStrs)
-	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("select ");
-		sb.append("\n sum(decode(a.ELECTRONICDOCFLAG,1,1,0)) 전자결재건수,   ");
-		sb.append("\n sum(decode(ELECTRONICDOCFLAG,0,decode(REGCLASS,1,1,0),0)) 비전자결재건수,   ");
-		sb.append("\n sum(decode(ELECTRONICDOCFLAG,1,1,0))/nullif(sum(decode(ELECTRONICDOCFLAG,1,1,0))");
-		sb.append("\n  +sum(decode(ELECTRONICDOCFLAG,0,decode(REGCLASS,1,1,0),0)),0)*100 전자결재율,   ");
-		sb.append("\n "+deptId+" as DEPT_ID ");
-		sb.append("\n from APPROVAL a");
-		sb.append("\n where ");
-		// The upper bound is midnight of the day after the end date, so every row on the end day
-		// itself falls inside the range.
-		sb.append("\n IndexDate BETWEEN(TO_DATE(?,'%Y%m%d'))and (TO_DATE(?,'%Y%m%d')+1 UNITS day) ");
-		// 포함된 부서들중에 전자결재건수와 전자결재율은 추가되어야함.
-		sb.append("\n and savedeptid in ("+ childStrs +")");
-	return sb.toString();
+	 * Adds the electronic (column 1) and non-electronic (column 2) counts of the current row to
+	 * the int[2] kept in deptCounts under the trimmed department id.
+	 */
+	private void addDeptCounts(ResultSet rs, Map deptCounts) throws SQLException
+	{
+		String deptId = rs.getString("DEPT_ID");
+		if(deptId == null)
+		{
+			// A row without a department belongs to no parent.
+			return;
+		}
+		deptId = deptId.trim();
+		int[] counts = (int[])deptCounts.get(deptId);
+		if(counts == null)
+		{
+			counts = new int[2];
+			deptCounts.put(deptId, counts);
+		}
+		counts[0] += rs.getInt(1);
+		counts[1] += rs.getInt(2);
+	}
+
+	/**
+	 * Splits a comma separated list of department ids, each bare or in quotes, into a set, so a
+	 * department listed twice is counted once. A null or empty list gives an empty set.
+	 */
+	private Set parseChildIds(String childStrs)
+	{
+		Set ids = new HashSet();
+		if(childStrs == null)
+		{
+			return ids;
+		}
+		String[] tokens = childStrs.split(",");
+		for(int i=0;i<tokens.length;i++)
+		{
+			String id = tokens[i].trim();
+			int last = id.length()-1;
+			if(last > 0 && (id.charAt(0) == '\'' || id.charAt(0) == '"') && id.charAt(last) == id.charAt(0))
+			{
+				id = id.substring(1, last).trim();
+			}
+			if(id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the totals over the departments in info.strChilds over the values of info. The rate
+	 * is computed from the totals and is 0 when there is nothing to divide by.
+	 */
+	private void rollUpChildCounts(ElecApprUseInfo info, Map deptCounts)
+	{
+		int elec = 0;
+		int nonElec = 0;
+		for(Iterator it = parseChildIds(info.strChilds).iterator(); it.hasNext();)
+		{
+			int[] counts = (int[])deptCounts.get(it.next());
+			if(counts != null)
+			{
+				elec += counts[0];
+				nonElec += counts[1];
+			}
+		}
+		int total = elec + nonElec;
+		info.nElecAppr = elec;
+		info.nNonElecAppr = nonElec;
+		info.dElecApprRate = (total == 0) ? 0.0 : elec * 100.0 / total;
 	}
 
 
@@ -123,10 +176,9 @@
 		int rc=0;
 		PreparedStatement pstmt = null;
 		ResultSet rs=null;
-		PreparedStatement stmt = null;
-		ResultSet rsB=null;
-		// Start and end date strings, bound in this order to the two placeholders of both the main
-		// query and each child query.
+		// Department id -> int[2] with the counts of every row read, used for the parent totals.
+		Map deptCounts = new HashMap();
+		// Start and end date strings, bound in this order to the two placeholders of the query.
 		ArrayList lstParam = new ArrayList();
 		ElecApprUseInfo info = null;
 
@@ -156,9 +208,11 @@
 			StatisticUtil.sortedDeptIds(depts);
 
 			// Each row is matched to its pre-built entry by the DEPT_ID string. Rows for
-			// departments that are not in the map are logged and dropped.
+			// departments that are not in the map are logged and get no entry, but their counts
+			// still go into the total of a parent that lists them.
 			while(StatisticUtil.next(rs))
 			{
+				addDeptCounts(rs, deptCounts);
 				aInfo = (ElecApprUseInfo)map.get(rs.getString("DEPT_ID"));
 
 				if(aInfo ==null){
@@ -169,41 +223,15 @@
 					fetchElecApprUseInfo(rs,aInfo);
 				}
 			}//while
-			// Second pass: fetchElecApprUseInfo assigns rather than adds, so a parent's first-pass
-			// figures are replaced by the totals over the departments in its strChilds.
+			// Second pass: a parent's first-pass figures are replaced by the totals over the
+			// departments in its strChilds. The totals come from the raw row counts, not from
+			// other entries, so the order of the list does not matter.
 			for(int i=0;i<aStatisticListInfo.size();i++)
 			{
 				ElecApprUseInfo aInfoHap = (ElecApprUseInfo)aStatisticListInfo.get(i);
 				if(aInfoHap.hasChild == true)
 				{
-					logger.debug("hasChild(pstmtB.setString) : " + aInfoHap.hsDeptID.toOrgString());
-					String sql = getSumSql(aInfoHap.hsDeptID.toOrgString(), qinfo.szSYear, qinfo.szEYear, aInfoHap.strChilds);
-					logger.debug("child sql : "  + sql);
-					// Closes the previous child result set and statement before preparing the
-					// next, so at most one pair stays open at a time. The finally block closes the
-					// last pair.
-					if(rsB != null)
-					{
-						rsB.close();
-						rsB = null;
-					}
-					if(stmt != null)
-					{
-						stmt.close();
-						stmt = null;
-					}
-					stmt = tm.getConnection().prepareStatement(sql);
-					DAOUtil.set(stmt, lstParam);
-					rsB = stmt.executeQuery();
-					logger.debug("InformixElecApprUseDao exec is done.......");
-
-					// Only the first row is read. If there is none, the entry keeps its first-pass
-					// values.
-					if(rsB.next())
-					{
-						fetchElecApprUseInfo(rsB, aInfoHap);
-					}
-
+					rollUpChildCounts(aInfoHap, deptCounts);
 				}
 			}
 
@@ -218,14 +246,7 @@
 		}
 		finally
 		{
-			try{
-				if(rsB != null) rsB.close();
-				if(stmt != null) stmt.close();
-			}catch(SQLException e){
-				logger.error("[AnsiDocRecCountDAO] error in closing Statement");
-			}
-            // The main statement and result set are released through the manager after the child
-            // ones are closed.
+            // The statement and result set are released through the manager.
             tm.closeConnection(rs, pstmt);
 		}
 		return rc;
@@ -242,7 +263,7 @@
 	{
 		int rc = 0;
 		int idx=1;
-		// Columns are read by position 1 to 3, so both queries must keep this column order.
+		// Columns are read by position 1 to 3, so the query must keep this column order.
 		// getDouble returns 0 for SQL NULL, so a department with neither kind of count gets a rate
 		// of 0.
 		info.nElecAppr    		 = DAOUtil.getInt(rs,idx++);
